Groups that have no locally cached tables are downloaded in the background after `processTableList` or `processTableArray` has already handed its list to the caller. Nothing tells the caller when those downloads end. The downloaded items never reach the groups the caller holds. The same groups are also appended to that list a second time.

Callers should be able to pass an optional extra callback. It should receive the group list once every missing strategy has arrived, or once the wait gives up. By then, each successfully downloaded group should carry its items, and no group should be duplicated.

Existing two-argument calls must keep working unchanged.

Both public entry points resolve a batch of catalog groups against the locally stored config. `processTableList` takes an `ArrayList` of groups and `processTableArray` takes a `JSONArray` that it parses group by group. For each group they look for matching tables in `PositionCacheStore.loadRwConfig()`. When tables are found, the group gets those items. When none are found, the group goes into `needDownloadIds`. Every group lands in `allStrategyClass`. The caller's `result` receives `allStrategyClass` immediately, and `downloadMissing` is then started for the unresolved groups.

`downloadMissing` is where the lifecycle falls apart. For each group it first calls `allStrategyClass.add(sClass)`. But every group in `needDownloadIds` was already added to `allStrategyClass` by the loop, and that list is the very object the caller just received. So the caller's list silently grows duplicates after the callback returns. On success, the download callback counts the latch down and calls `applyStrategy`. That method converts the cached proto through `StrategyConverter.toGroup` and puts the result into `PositionCacheStore`, but the group object the caller holds keeps its empty items. The latch is awaited for at most 30 seconds on a `TaskRunner` thread, and the only outcome is a log line. No caller can find out that the downloads finished, or which ones did.

Take a concrete case. `processTableList` gets two groups, A and B. Group A has a match in the primary groups with three items. Group B has no match, so `findMatchingTables` returns null. Today `result` receives [A, B], with A carrying three items and B carrying whatever it came with. Then `downloadMissing` appends B again, so the caller's list becomes [A, B, B]. If B's strategy downloads fine, it ends up only in the position cache and the list never changes further. After the change, `result` still receives [A, B] at the same moment. The list stays [A, B]. When B's download succeeds, B's items are set from the converted group, and an optional second callback receives [A, B] with B filled in. If B's download fails instead, the latch is still counted down by `onFail`, and the second callback gets [A, B] with B untouched. If neither callback path runs within 30 seconds, the await times out and the second callback is delivered anyway with whatever has arrived.

To carry the converted group back, I need `applyStrategy` to yield what it stored. It is public and returns void, and other code may well call it, so I leave its signature alone. Its body moves into a private `applyAndGetStrategy` that runs the same steps. It loads the cached proto and checks that the table list is non-empty. It converts the proto, sets the unit id and puts the result into `PositionCacheStore`. On that path it returns the group. Otherwise it logs the warning, asks `downloader.downloadStrategy`, and returns null. `applyStrategy` just calls it through `runWithSlowCheck` and drops the value, so its observable behaviour is identical. The lambda inside `executeWithSlowCheck` catches the loader's exception itself, so nothing checked escapes and the thrown type infers to an unchecked one, just as it already does in `getInstance`.

In the success callback, the order matters for the new completion signal. Today `latch.countDown()` runs before `applyStrategy`. If I kept that order, the awaiting thread could wake and hand out the list before the items were set. So I apply first and copy the items onto `sClass` only when the converted group has a non-empty item list. The count-down goes into a `finally` block. A throwing apply therefore still releases the latch, just as the old order guaranteed. The count-down also gives the awaiting thread a happens-before edge over the `setItems` call. The consumer of the second callback then sees the filled items even though they were written on the downloader's callback thread. The first `result` consumer holds the same objects and may see them change later without such a guarantee. That was already true of the list itself, which was being appended to after `result` had received it.

The second callback is delivered right after the `try`/`catch` around `latch.await` in the async task. That way it fires on a timeout and also on an interrupt, where the catch stays empty as it is today. The existing log line is unchanged and still runs before delivery on the normal path.

I considered a different way to expose completion: a return value, or a future handed back from the entry points. Both methods already follow the callback style with `AdEvent`, and they are annotated `@WorkerThread`. Another `AdEvent<List<CatalogGroup>>` parameter fits that style. Adding it as an overload keeps every two-argument call compiling to exactly the path it takes today. The two-argument versions simply delegate with `null`, and `downloadResult` is `@Nullable` everywhere.

The second callback needs a clear contract, or callers will wait forever in the cases where no download starts. I make it fire exactly once per call. When nothing needs downloading, `resolveGroups` hands it the same `allStrategyClass` right after `result`. When the input is empty, it receives the same value the early return gives `result`: a fresh empty list for the list variant and null for the JSON variant. I mirror rather than normalise those two values, because `result` already differs between the variants and I do not want to change that.

The matching loop is duplicated line for line between the two entry points. Threading a third parameter through both copies would only deepen the duplication. So the loop moves into one private `resolveGroups` that takes an already built list of groups. `processTableList` passes its input directly, iterating with a for-each over the same `ArrayList`. `processTableArray` first parses every element with `JSON.parseObject` into a list and then delegates. One small ordering shift follows: in the JSON variant, `loadRwConfig` now runs after the parsing rather than before it. Both are reads with no interplay, so I accept this. The two `debugChunked` branches, the `size() <= 0` check, and the order in which groups enter `allStrategyClass` are kept exactly. `result.onResult` is still called unguarded after the loop, as before.

Removing the `allStrategyClass.add(sClass)` line in `downloadMissing` is what stops the duplication. The list a caller gets from `result` now keeps exactly one entry per input group. This is a visible change, and it is the one the task asks for. The early `size() == 0` return in `downloadMissing` stays, though `resolveGroups` never calls it with an empty list.

`downloadMissing` also skips groups that already carry items of their own; they are counted down at once. That still holds. Such a group, say one whose JSON already carried items, appears in the final list unchanged. A success callback whose `applyAndGetStrategy` finds nothing usable on disk returns null. That group keeps its items, and `downloadStrategy` is asked again exactly as before.

A test should pin down several things. A mix of matched and unmatched groups yields the same list from both callbacks, with no duplicates. A successful download fills the unmatched group's items before the second callback runs. A failed download still triggers the second callback with the group unfilled. Empty input calls both callbacks, with an empty list for the list variant and null for the JSON variant. The two-argument overloads never touch a completion callback. Finally, the comment above `downloadMissing` has to be rewritten, since it now promises a handoff as well as a log.

@@ -93,7 +93,14 @@
     }
 
     public void applyStrategy(String groupId, String unitId) {
-        runWithSlowCheck(() -> {
+        runWithSlowCheck(() -> applyAndGetStrategy(groupId, unitId));
+    }
+
+    // Loads the cached strategy of the group and stores it for the unit. Returns the stored group, or null
+    // after asking the downloader for the strategy when no usable one is cached.
+    @Nullable
+    private EcpmPriceResult.CatalogGroup applyAndGetStrategy(String groupId, String unitId) {
+        return executeWithSlowCheck(() -> {
             AdAutoStrategyProto.AdAutoStrategy strategy = null;
             try {
                 strategy = loadStrategy(groupId);
@@ -104,9 +111,11 @@
                 EcpmPriceResult.CatalogGroup group = StrategyConverter.toGroup(strategy);
                 group.setUnitId(unitId);
                 PositionCacheStore.putStrategyGroup(group);
+                return group;
             } else {
                 AppLogger.warn(StringDecoder.decode(""), StringDecoder.decode("") + groupId);
                 downloader.downloadStrategy(groupId, unitId);
+                return null;
             }
         });
     }
@@ -115,77 +124,90 @@
     public void processTableList(
             ArrayList<EcpmPriceResult.CatalogGroup> adAutoStrategyProtoList,
             AdEvent<List<EcpmPriceResult.CatalogGroup>> result) {
+        processTableList(adAutoStrategyProtoList, result, null);
+    }
+
+    // Same as above; downloadResult additionally receives the groups once every missing strategy has been
+    // downloaded and filled in, or once the wait for the downloads gives up.
+    @WorkerThread
+    public void processTableList(
+            ArrayList<EcpmPriceResult.CatalogGroup> adAutoStrategyProtoList,
+            AdEvent<List<EcpmPriceResult.CatalogGroup>> result,
+            @Nullable AdEvent<List<EcpmPriceResult.CatalogGroup>> downloadResult) {
         runWithSlowCheck(() -> {
             if (adAutoStrategyProtoList == null || adAutoStrategyProtoList.size() == 0) {
                 if (result != null) result.onResult(new ArrayList<>());
+                if (downloadResult != null) downloadResult.onResult(new ArrayList<>());
                 return;
             }
-            List<EcpmPriceResult.CatalogGroup> needDownloadIds = new ArrayList<>();
-            List<EcpmPriceResult.CatalogGroup> allStrategyClass = new ArrayList<>();
-
-            EcpmPriceResult tables = PositionCacheStore.loadRwConfig();
-            for (int i = 0; i < adAutoStrategyProtoList.size(); i++) {
-                EcpmPriceResult.CatalogGroup strategyClass = adAutoStrategyProtoList.get(i);
-                ArrayList<EcpmPriceResult.CatalogItem> list = findMatchingTables(tables, strategyClass.getGroupId());
-                if (list == null || list.size() <= 0) {
-                    if (list == null) {
-                        AppLogger.debugChunked(StringDecoder.decode(""), StringDecoder.decode("") + strategyClass.getGroupId() + StringDecoder.decode(""));
-                    } else {
-                        AppLogger.debugChunked(StringDecoder.decode(""), StringDecoder.decode("") + strategyClass.getGroupId() + StringDecoder.decode(""));
-                    }
-                    needDownloadIds.add(strategyClass);
-                    allStrategyClass.add(strategyClass);
-                } else {
-                    strategyClass.setItems(list);
-                    allStrategyClass.add(strategyClass);
-                }
-            }
-            result.onResult(allStrategyClass);
-            if (needDownloadIds.size() > 0) {
-                downloadMissing(allStrategyClass, needDownloadIds);
-            }
+            resolveGroups(adAutoStrategyProtoList, result, downloadResult);
         });
     }
 
     @WorkerThread
     public void processTableArray(JSONArray jsonArray, AdEvent<List<EcpmPriceResult.CatalogGroup>> result) {
+        processTableArray(jsonArray, result, null);
+    }
+
+    // Same as above; downloadResult additionally receives the groups once every missing strategy has been
+    // downloaded and filled in, or once the wait for the downloads gives up.
+    @WorkerThread
+    public void processTableArray(JSONArray jsonArray, AdEvent<List<EcpmPriceResult.CatalogGroup>> result,
+                                  @Nullable AdEvent<List<EcpmPriceResult.CatalogGroup>> downloadResult) {
 
         runWithSlowCheck(() -> {
             if (jsonArray == null || jsonArray.length() == 0) {
                 if (result != null) result.onResult(null);
+                if (downloadResult != null) downloadResult.onResult(null);
                 return;
             }
-            List<EcpmPriceResult.CatalogGroup> needDownloadIds = new ArrayList<>();
-            List<EcpmPriceResult.CatalogGroup> allStrategyClass = new ArrayList<>();
-
-            EcpmPriceResult tables = PositionCacheStore.loadRwConfig();
+            List<EcpmPriceResult.CatalogGroup> groups = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jo = jsonArray.optJSONObject(i);
-                EcpmPriceResult.CatalogGroup strategyClass =
-                        JSON.parseObject(jo.toString(), EcpmPriceResult.CatalogGroup.class);
-                ArrayList<EcpmPriceResult.CatalogItem> list = findMatchingTables(tables, strategyClass.getGroupId());
-                if (list == null || list.size() <= 0) {
-                    if (list == null) {
-                        AppLogger.debugChunked(StringDecoder.decode(""), StringDecoder.decode("") + strategyClass.getGroupId() + StringDecoder.decode(""));
-                    } else {
-                        AppLogger.debugChunked(StringDecoder.decode(""), StringDecoder.decode("") + strategyClass.getGroupId() + StringDecoder.decode(""));
-                    }
-                    needDownloadIds.add(strategyClass);
-                    allStrategyClass.add(strategyClass);
+                groups.add(JSON.parseObject(jo.toString(), EcpmPriceResult.CatalogGroup.class));
+            }
+            resolveGroups(groups, result, downloadResult);
+        });
+    }
+
+    // Fills every group whose items are known locally, hands all groups to result and starts downloads for
+    // the rest; downloadResult gets the same list right away when nothing has to be downloaded.
+    private void resolveGroups(List<EcpmPriceResult.CatalogGroup> groups,
+                               AdEvent<List<EcpmPriceResult.CatalogGroup>> result,
+                               @Nullable AdEvent<List<EcpmPriceResult.CatalogGroup>> downloadResult) {
+        List<EcpmPriceResult.CatalogGroup> needDownloadIds = new ArrayList<>();
+        List<EcpmPriceResult.CatalogGroup> allStrategyClass = new ArrayList<>();
+
+        EcpmPriceResult tables = PositionCacheStore.loadRwConfig();
+        for (EcpmPriceResult.CatalogGroup strategyClass : groups) {
+            ArrayList<EcpmPriceResult.CatalogItem> list = findMatchingTables(tables, strategyClass.getGroupId());
+            if (list == null || list.size() <= 0) {
+                if (list == null) {
+                    AppLogger.debugChunked(StringDecoder.decode(""), StringDecoder.decode("") + strategyClass.getGroupId() + StringDecoder.decode(""));
                 } else {
-                    strategyClass.setItems(list);
-                    allStrategyClass.add(strategyClass);
+                    AppLogger.debugChunked(StringDecoder.decode(""), StringDecoder.decode("") + strategyClass.getGroupId() + StringDecoder.decode(""));
                 }
-            }
-            result.onResult(allStrategyClass);
-            if (needDownloadIds.size() > 0) {
-                downloadMissing(allStrategyClass, needDownloadIds);
-            }
-        });
-    }
-
-    // Starts a download for every group without items and logs the outcome after at most 30 seconds.
-    private void downloadMissing(List<EcpmPriceResult.CatalogGroup> allStrategyClass, List<EcpmPriceResult.CatalogGroup> needDownloadIds) {
+                needDownloadIds.add(strategyClass);
+                allStrategyClass.add(strategyClass);
+            } else {
+                strategyClass.setItems(list);
+                allStrategyClass.add(strategyClass);
+            }
+        }
+        result.onResult(allStrategyClass);
+        if (needDownloadIds.size() > 0) {
+            downloadMissing(allStrategyClass, needDownloadIds, downloadResult);
+        } else if (downloadResult != null) {
+            downloadResult.onResult(allStrategyClass);
+        }
+    }
+
+    // Starts a download for every group without items and fills in the items of each group whose strategy
+    // arrives. After all downloads settle, or at most 30 seconds, it logs the outcome and hands
+    // allStrategyClass to downloadResult.
+    private void downloadMissing(List<EcpmPriceResult.CatalogGroup> allStrategyClass,
+                                 List<EcpmPriceResult.CatalogGroup> needDownloadIds,
+                                 @Nullable AdEvent<List<EcpmPriceResult.CatalogGroup>> downloadResult) {
         runWithSlowCheck(() -> {
             if (needDownloadIds.size() == 0) return;
             CountDownLatch latch = new CountDownLatch(needDownloadIds.size());
@@ -193,7 +215,6 @@
             for (EcpmPriceResult.CatalogGroup sClass : needDownloadIds) {
                 String unitId = sClass.getUnitId();
                 String groupId = sClass.getGroupId();
-                allStrategyClass.add(sClass);
                 if (sClass.getItems() != null && sClass.getItems().size() > 0) {
                     latch.countDown();
                     continue;
@@ -215,9 +236,14 @@
 
                     public void notifySuccess(String failedUnitIds) {
                         runWithSlowCheck(() -> {
-                            latch.countDown();
-                            applyStrategy(groupId, unitId);
-
+                            try {
+                                EcpmPriceResult.CatalogGroup applied = applyAndGetStrategy(groupId, unitId);
+                                if (applied != null && applied.getItems() != null && applied.getItems().size() > 0) {
+                                    sClass.setItems(applied.getItems());
+                                }
+                            } finally {
+                                latch.countDown();
+                            }
                         });
                     }
 
@@ -234,6 +260,7 @@
                                 StringDecoder.decode("") + latch.getCount() + StringDecoder.decode("") + spend + StringDecoder.decode(""));
                     } catch (InterruptedException e) {
                     }
+                    if (downloadResult != null) downloadResult.onResult(allStrategyClass);
                 });
             });
         });
